The photo mission tests only answer the gallery with a successful pick, or with a row that has no file path. Nothing covers a user who opens the gallery and then backs out of it. A real gallery answers that with a cancelled result and no data intent, so a careless result handler could crash or finish the screen. The tests should show that a cancelled pick leaves the profile and group photo missions open. Confirming afterwards should still ask for a photo and save nothing. A real pick made afterwards on the same screen should still upload.

Every test that reaches the gallery repeats the same two steps. It clicks R.id.image, then passes the intent that click started to shadowOf(activity).receiveResult. pickAndConfirm does this with Activity.RESULT_OK and a file URI. The mission6 test spells it out again on two lines. The no-path test spells it out a third time with a content URI. Each copy hard-codes RESULT_OK, so the suite never delivers any other result code to the missions' result handlers.

A real gallery sends two kinds of answer: a picked item with RESULT_OK, or RESULT_CANCELED with a null data intent when the user backs out. The second is the common case on a phone, and it is the one most likely to break a handler. If the handler reads data.getData() without checking the result code, it probably throws on the null intent. If it treats any answer as a pick, it may instead set a broken preview or mark the mission as having a photo. The no-path test already guards against a pick that goes wrong further in. The cancel path is the remaining gap at the entrance.

I want the result code and the data intent to be arguments rather than fixed values. So I first pull the click-and-answer pair into one small helper, pick(activity, resultCode, data). The existing comment about getNextStartedActivity consuming the intent moves onto that helper. pickAndConfirm then calls it with RESULT_OK and the file URI and keeps its rotation and confirm steps unchanged. The mission6 test and the no-path loop call the same helper, so all three routes to the gallery go through one code path. The new cancel case uses that path too. Their assertions stay exactly as they are.

I considered a cancel case that only builds an Intent with no data and keeps RESULT_OK. That would not be what a gallery does, and it would mix two questions: whether the handler honours the result code, and whether it copes with missing data. Passing RESULT_CANCELED with a null intent is the faithful form. ShadowActivity.receiveResult hands the intent straight through to onActivityResult, so null is accepted there.

The new checks live in a helper, cancelPick(mission, toast, key). It builds the mission, cancels the pick and asserts the activity is not finishing. It then taps konfirmasi and asserts two more things. The latest toast must be the mission's own "choose a photo" text, and Func.readObjectFromFile under the mission's key must still be null. The toast is the strongest visible sign that the cancel did not leave a half-set photo behind. With a photo in place, confirm would start an upload instead of refusing. The null read pins that nothing was stored.

For mission1 the expected values are the ones the file already pins. The toast is "Silahkan Pilih Photo Profile Anda" and the key is "misi1", whose empty read noPhotoOrNoBackendIsReported already asserts as null. For mission2 the toast is "Silahkan Pilih Photo Kelompok Anda", taken from groupPhotoIsUploaded, and the key is "misi2". Today neither mission ever receives RESULT_CANCELED in a test, so a crash there would go unnoticed. With the new test, a handler that dereferences the null intent fails the run at the pick call. A handler that shows the pick toast and saves nothing passes.

I leave mission6 out of the cancel helper on purpose. Its empty-confirm toast text is not pinned anywhere in these tests, and I will not guess it. Checking only that mission6 stays open would duplicate part of what the no-path loop already asks of it. The friend-photo test still covers mission6's successful pick through the shared helper.

A cancel should also not spoil the screen for a later attempt. The test therefore keeps the mission1 instance returned by cancelPick. On that same activity it then picks sidewaysPhoto with RESULT_OK. The preview height must be 40, the rotated 40 by 20 source. After konfirmasi it waits for the button to read Sukses and compares the served bytes with the file through assertServed. This shows that the picker still answers and the upload still runs after a cancelled round on that screen.

There are a few edge cases. The mission2 check runs first, so its toast is read before mission1 shows its own. Each getTextOfLatestToast call therefore reads the toast just produced by the tap before it. misi1 is read as null before the real pick and only then written, so the later upload cannot make the earlier assertion pass by accident. The backend is running throughout, as set up in the @Before method. So a failure in the retry step points at the picker, not the network.

The header comment at the top of the file lists the cases the suite covers. I extend that sentence to name the cancelled pick, so the overview stays true. The line count of that comment stays the same.

@@ -4,8 +4,8 @@
  * writes a 40x20 JPEG tagged ROTATE_90, so a preview 20 wide and 40 high proves the EXIF rotation
  * was applied. After konfirmasi the upload runs asynchronously: tests wait for the button to read
  * Sukses, then compare the bytes served at the saved URL with the original file. Further tests
- * cover no photo, a stopped backend, a back press during upload and a gallery row with no file
- * path.
+ * cover no photo, a stopped backend, a back press during upload, a gallery row with no file
+ * path and a gallery pick the user cancels.
  */
 package go.lets.com.letsgodigital;
 
@@ -85,15 +85,21 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Taps the image and answers the gallery intent it starts. getNextStartedActivity consumes
+     * that intent, and receiveResult delivers resultCode and data to the activity's result
+     * handler, as a real gallery would.
+     */
+    private static void pick(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.image).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
     /** Opens the mission, picks the photo from the gallery as the user does, and taps konfirmasi. */
     private static <T extends Activity> T pickAndConfirm(Class<T> mission, File photo) {
         T activity = Robolectric.buildActivity(mission).setup().get();
-        activity.findViewById(R.id.image).performClick();
-        // getNextStartedActivity consumes the intent the image click started. receiveResult then
-        // delivers RESULT_OK with the file URI to the activity's result handler, as a real gallery
-        // pick would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // A real gallery pick answers RESULT_OK with the file URI.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Bitmap picked = shown((ImageView) activity.findViewById(R.id.image));
         // The 40 by 20 source turned by 90 degrees gives width 20 and height 40. Equal sides would
         // not show the rotation.
@@ -184,8 +190,7 @@
         ActivityController<mission6> controller = Robolectric.buildActivity(mission6.class).setup();
         mission6 m6 = controller.get();
         ((RadioButton) m6.findViewById(R.id.caring)).setChecked(true);
-        m6.findViewById(R.id.image).performClick();
-        shadowOf(m6).receiveResult(shadowOf(m6).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(m6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         m6.findViewById(R.id.konfirmasi).performClick();
         // Back is pressed while the upload is running, and 252 requires that the activity does not
         // finish.
@@ -205,6 +210,36 @@
         assertTrue(((RadioButton) again.findViewById(R.id.caring)).isChecked());
     }
 
+    /**
+     * Opens the mission and backs out of the gallery, then checks that the screen stays up,
+     * that confirming still asks for a photo with the given toast and that nothing is saved
+     * under key.
+     */
+    private static <T extends Activity> T cancelPick(Class<T> mission, String toast, String key) {
+        T activity = Robolectric.buildActivity(mission).setup().get();
+        // A gallery the user backs out of answers RESULT_CANCELED with no data intent.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.konfirmasi).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Func.readObjectFromFile(key, activity));
+        return activity;
+    }
+
+    @Test
+    public void aCancelledPickKeepsAskingForAPhoto() throws Exception {
+        cancelPick(mission2.class, "Silahkan Pilih Photo Kelompok Anda", "misi2");
+        mission1 m1 = cancelPick(mission1.class, "Silahkan Pilih Photo Profile Anda", "misi1");
+        // A real pick on the same screen after the cancel still shows the turned preview and
+        // uploads.
+        File photo = sidewaysPhoto();
+        pick(m1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(40, shown((ImageView) m1.findViewById(R.id.image)).getHeight());
+        m1.findViewById(R.id.konfirmasi).performClick();
+        Helpers.waitFor(() -> button(m1).equals("Sukses"));
+        assertServed(((Misson1Model) Func.readObjectFromFile("misi1", m1)).getImage(), photo);
+    }
+
     /** A gallery whose rows carry no file path column. */
     public static class NoPathProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -230,9 +265,7 @@
         // The check repeats for each of the three photo missions.
         for (Class<? extends Activity> mission : Arrays.asList(mission1.class, mission2.class, mission6.class)) {
             Activity activity = Robolectric.buildActivity(mission).setup().get();
-            activity.findViewById(R.id.image).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://gallery/images/1")));
+            pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
             // A pick that resolves to no file path must be handled without finishing the activity.
             assertFalse(activity.isFinishing());
         }
